Call descriptions are meant to survive Java serialization, yet the participant UUIDs of outgoing and incoming meetings and the phone numbers of an outgoing video call are held as the very list object the caller passed in. If that list is a view such as a `subList`, serializing the call fails. If the caller changes the list afterwards, the call silently changes with it. A call should keep the participants and numbers it was created with and serialize whichever kind of list it was given. Null must stay null, and existing constructor calls must keep compiling.

Three constructors here take a list. `OutgoingMeeting` and `IncomingMeeting` declare `override val participantsUuids: List<UUID>?` directly in the constructor, and `OutgoingVideo` does the same with `phoneNumbers: List<String>?`. A constructor property stores exactly the reference it receives, so each call object holds the caller's own list. Nothing in the type says what that list is or who else can still write to it.

That matters for serialization first. The companion object declares a `serialVersionUID`, so these objects are clearly expected to go through Java serialization. Default serialization writes the list object itself, and that works only if the runtime class of the list implements `Serializable`. Kotlin's `List` makes no such promise. `ArrayList` and the results of `listOf` are fine, but the view returned by `ArrayList.subList` is not serializable, and neither are the reversed views from `asReversed`.

The second consequence is aliasing. `List` is a read-only interface, not an immutable collection, so a caller may hold the same object as a `MutableList`. Anything it adds or removes later shows up in `participantsUuids` of a call that already exists. A call is a description of who was invited at the time it was created, and it should not drift because someone reuses a buffer.

The present code already recognises half of this. `createCopy` passes `participantsUuids?.let { ArrayList(it) }`, and its comment says the aim is that the copy does not share the list object. So a meeting made by `createCopy` is isolated, while the meeting it was copied from, created through the ordinary constructor, is not. The protection sits in one caller of the constructor instead of in the constructor, and that is the root of the inconsistency.

Take a concrete case. A caller has an `ArrayList` with the ids a, b and c, and builds an `IncomingMeeting` with `participantsUuids = all.subList(1, 3)`. Today the property holds the view. Writing the call to an `ObjectOutputStream` throws `NotSerializableException` for that view. If the caller instead adds a fourth id to `all` first, reading the size of the view throws `ConcurrentModificationException`. With the list copied at construction, the property holds a plain `ArrayList` with b and c. Neither the serialization nor the later addition to `all` causes trouble.

A quieter case is an `OutgoingVideo` built with a mutable list of two phone numbers, after which the caller clears the list. Under the present constructor `phoneNumbers` becomes empty, although the call was created with two numbers. Under the new one it still holds both, in the same order. This case raises no exception today, which makes it harder to notice than the `subList` one.

I want the copy made where the value enters the object. The parameter stays in each constructor under the same name, in the same position and with the same `null` default, and the property moves into the class body with an initializer that copies the parameter. Named and positional arguments therefore keep working. I know that the push handling code builds `IncomingMeeting` directly, and it needs no change for this.

The alternative is to ask every creator of a call to copy its list, as `createCopy` does. That leaves the rule unwritten, and the next creator would probably miss it. Another option is to declare the parameters as `ArrayList`, which would guarantee serializability but break callers that pass a `List`, and would still share the object. Overriding `writeObject` to convert the list would fix serialization only and leave the aliasing in place.

All three properties need the same conversion, so I put it in one private generic helper, `snapshotOf`, in the companion object. The nested classes can call it without a qualifier, and it stays out of reach of the rest of the module. It accepts a nullable list and returns `null` for `null`, which keeps the distinction between "no list was given" and an empty list. An empty list gives an empty copy.

The helper returns an `ArrayList`, not an unmodifiable wrapper around one. The wrapper would also stop a reader from casting the property and writing to it, but it would put a different collection class into the serialized data and could surprise code that expects an ordinary list. `ArrayList` is what `createCopy` already produces, so this choice spreads the existing behaviour instead of introducing a new one. The properties are still declared as `List`, so ordinary readers see a read-only type.

Once the constructor copies, `createCopy` can hand over `participantsUuids` as it stands. Keeping its own `ArrayList(it)` would copy the participants twice and suggest that the constructor cannot be trusted. The new meeting still gets a separate list, so the outcome of that method is the same, but its comment has to say that the constructor is now responsible. The new document info with `newMeetingId`, the old name and `true` is not affected.

I also have to be careful with the serialized form. The fixed `serialVersionUID` in this companion belongs to the enclosing class, and a subclass without its own value gets one computed from its structure. Each of the three classes keeps the same field name, the declared type `List`, the same getter and the same constructor signature, so the computed values should stay as they are. Placing the helper in the companion helps here too, because it adds no method to the subclasses themselves.

The copy is shallow, and that is enough: `UUID` and `String` are immutable and serializable. The cost is one small array per call object. One limit remains, because a list that another thread modifies during construction can still fail or give a torn copy; that is the caller's race, and it is confined to the constructor instead of lasting for the life of the call. `docInfo` is outside this change, and whether `VideocallDocumentInfo` serializes properly still has to be checked separately.

Tests should pin down each of the three classes. For each one, build the call from a `subList`, write it with `ObjectOutputStream`, read it back and compare the elements in order. Then build it from a mutable list, change that list, and assert that the property still holds the original elements. A `null` argument and an omitted one must both give `null`, and an empty list must stay empty and non-null. For `createCopy`, one assertion that the participants are equal but not the same instance is enough to show that the simplified call still isolates the two meetings.

@@ -4,8 +4,10 @@
  * conversation UUID and a mutable video flag. Its check properties and invitee helpers derive
  * direction, SIP-ness and conference membership only from the runtime subclass. Both meeting
  * classes implement VideoConference to expose participant UUIDs, and copy their constructor
- * docInfo into the base property in init. Incoming calls and Unsupported always start with video
- * disabled.
+ * docInfo into the base property in init. Lists given to a constructor (participant UUIDs, phone
+ * numbers) are stored as ArrayList snapshots, so a call neither follows later changes of the
+ * caller's list nor depends on that list being serializable. Incoming calls and Unsupported always
+ * start with video disabled.
  */
 package ru.gardetra.sbis.videocall.data
 
@@ -87,8 +89,14 @@
         conversationId: UUID,
         videoEnabled: Boolean,
         docInfo: VideocallDocumentInfo?,
-        override val participantsUuids: List<UUID>? = null
+        participantsUuids: List<UUID>? = null
     ) : Outgoing(conversationId, videoEnabled), VideoConference {
+
+        /**
+         * Participants as they were when the meeting was created; later changes of the list passed
+         * to the constructor are not reflected here.
+         */
+        override val participantsUuids: List<UUID>? = snapshotOf(participantsUuids)
 
         init {
             this.docInfo = docInfo
@@ -96,8 +104,8 @@
 
         /**
          * Builds a meeting for a new room: its document gets newMeetingId, keeps the old name
-         * (empty if docInfo was null) and sets the third flag to true, while participants go into
-         * a new ArrayList so the copy doesn't share the list object.
+         * (empty if docInfo was null) and sets the third flag to true. The constructor takes its
+         * own snapshot of the participants, so the copy doesn't share the list object.
          */
         fun createCopy(newRoomId: UUID, newMeetingId: UUID): OutgoingMeeting {
             val docInfo = VideocallDocumentInfo(
@@ -105,7 +113,7 @@
                 this.docInfo?.docName ?: "",
                 true
             )
-            return OutgoingMeeting(newRoomId, videoEnabled, docInfo, participantsUuids?.let { ArrayList(it) })
+            return OutgoingMeeting(newRoomId, videoEnabled, docInfo, participantsUuids)
         }
     }
 
@@ -141,8 +149,15 @@
         val toInvite: String,
         val biddenId: String? = null,
         videoEnabled: Boolean,
-        val phoneNumbers: List<String>? = null
-    ) : Outgoing(conversationId ?: UUID.randomUUID(), videoEnabled)
+        phoneNumbers: List<String>? = null
+    ) : Outgoing(conversationId ?: UUID.randomUUID(), videoEnabled) {
+
+        /**
+         * Phone numbers as they were when the call was created, in the order they were given;
+         * later changes of the list passed to the constructor are not reflected here.
+         */
+        val phoneNumbers: List<String>? = snapshotOf(phoneNumbers)
+    }
 
     internal abstract class Incoming(
         conversationId: UUID,
@@ -159,8 +174,15 @@
         conversationId: UUID,
         inviteEventId: String?,
         docInfo: VideocallDocumentInfo,
-        override val participantsUuids: List<UUID>? = null,
+        participantsUuids: List<UUID>? = null,
     ) : Incoming(conversationId, inviteEventId), VideoConference {
+
+        /**
+         * Participants as they were when the call was created; later changes of the list passed to
+         * the constructor are not reflected here.
+         */
+        override val participantsUuids: List<UUID>? = snapshotOf(participantsUuids)
+
         init {
             this.docInfo = docInfo
         }
@@ -171,7 +193,15 @@
      */
     internal class Unsupported(val infoMessage: String) : CallType(UUID.randomUUID(), false)
 
+    /**
+     * Implemented by the calls that take place in a conference room.
+     */
     internal interface VideoConference {
+        /**
+         * null means that no participant list was given, which differs from an empty list.
+         * Implementations are serialized together with the call, so they must hold a serializable
+         * list of their own and not the object received from the caller.
+         */
         val participantsUuids: List<UUID>?
     }
 
@@ -180,5 +210,20 @@
          * A fixed value stops Java serialization from computing one from the class structure.
          */
         private const val serialVersionUID: Long = 9112548952310745679
+
+        /**
+         * Copies a list received by a constructor before it is stored in a call.
+         *
+         * The List type promises neither immutability nor serializability: the caller may keep
+         * changing the same object, and views such as the result of ArrayList.subList cannot be
+         * written by Java serialization. An ArrayList of the current elements has neither problem.
+         * The copy is shallow, which is enough for immutable elements such as UUID and String.
+         *
+         * @param list list given by the caller, or null if there is none.
+         * @return a new list with the same elements in the same order, or null for null.
+         */
+        private fun <T> snapshotOf(list: List<T>?): List<T>? {
+            return list?.let { ArrayList(it) }
+        }
     }
 }
